The next button on the photo editor always says "Photos saved!" and closes the screen, even when an updatePhoto request is still waiting for the server's reply. If that request then fails, the user has already left and cannot pick the photo again. Next should only close the editor once every photo update has been answered, and ask the user to wait until then.

Each finished upload ends in notifySuccess(Photo), which stores the photo on Someone.me and fires updatePhoto through a new RestController. The server reply comes back asynchronously. Success goes to notifySuccess(Object), which is empty. Failure goes to notifyError, which shows a toast and tells the user they can pick the photo again; notifyFail routes through notifyError too. The next button pays no attention to any of this. Its listener unconditionally shows "Photos saved!" and calls myActivity.finish(). So the success message is a claim the fragment never checks, and an error that arrives after finish() has nowhere useful to go. The "pick it again" advice in notifyError is worthless once the screen is gone.

What is missing is a count of outstanding updates. I plan to keep an int, pendingPhotoUpdates. It goes up right before updatePhoto is called in notifySuccess(Photo) and goes down when a reply reaches notifySuccess(Object) or notifyError. The decrement lives in one small helper, so the success and error paths cannot drift apart. Because notifyFail only delegates to notifyError, a failed status is counted exactly once. The next listener checks the count first. If it is above zero, the listener shows a short "please wait" toast and returns without finishing. Otherwise it behaves exactly as today.

I considered disabling the next button while saves are pending. That would require toggling the view from several callbacks, and a greyed-out button gives no explanation. A toast matches how this fragment already talks to the user. I also considered firing all updates from the next button instead of per upload. That would undo the deliberate per-photo saving the class comment describes, so I am not doing it.

On edge cases: notifyError is probably reached only from the REST replies, but the fragment also implements PhotoUploaderInterface. An uploader might report its own errors through the same method. So the helper clamps at zero, and a stray error cannot make the count negative and block nothing. If the server never answers, the user is stuck waiting. That is the honest outcome, since "Photos saved!" would be false. The count lives only in the fragment instance and starts at zero when the view is created, so a fresh screen is never blocked. The header comment describes the next button as only toasting and closing, so it needs rewording. A test should cover three things: tapping next after notifySuccess(Photo) but before any reply keeps the activity open, tapping next after one notifyError lets it close, and two error calls after a single update still leave it closable.

As an example, say the user replaces the main photo and the upload completes. Today the count does not exist. Tapping next immediately shows "Photos saved!" and closes, even though the updatePhoto reply has not arrived. With the change, pendingPhotoUpdates is 1 at that moment, so next shows "Still saving your photos, please wait." and stays. Once notifySuccess(Object) runs, the count is 0 and the same tap shows "Photos saved!" and finishes. If the user changes no photos at all, the count stays 0 and next closes right away, just as it does now.

@@ -3,8 +3,8 @@
  * EditorPhotoUploader objects is bound to one PhotoType. A picked image comes back through
  * onActivityResult, whose request code picks the uploader that starts the upload. The
  * notifySuccess(Photo) callback stores the photo on Someone.me and sends updatePhoto, so each
- * photo is saved as it arrives. The next button sends nothing: it only shows a toast and closes
- * the activity.
+ * photo is saved as it arrives. The next button sends nothing: while an updatePhoto reply is
+ * still outstanding it asks the user to wait, otherwise it shows a toast and closes the activity.
  */
 package some.one.screens.postlogin.editor;
 
@@ -67,17 +67,31 @@
     }
 
     /**
-     * Replies to updatePhoto arrive here and are not acted on.
+     * Number of updatePhoto requests sent whose reply has not arrived yet. The next button
+     * keeps the activity open while this is above zero.
+     */
+    private int pendingPhotoUpdates = 0;
+
+    /**
+     * Replies to updatePhoto arrive here; each one closes one pending save.
      */
     @Override
     public void notifySuccess(Object object) {
-
+        finishPendingPhotoUpdate();
     }
 
     @Override
     public void notifyError(String message) {
         // The photo update did not reach the server: the user is told, and can pick it again.
+        finishPendingPhotoUpdate();
         Toast.makeText(myActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishPendingPhotoUpdate() {
+        // Clamped so a stray error report cannot push the count below zero.
+        if (pendingPhotoUpdates > 0) {
+            pendingPhotoUpdates--;
+        }
     }
 
     @Override
@@ -134,9 +148,14 @@
         title.setTypeface(face);
         description.setTypeface(face2);
         // No request is made here, because each photo was already sent when its upload finished.
+        // The activity only closes once every one of those requests has been answered.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPhotoUpdates > 0) {
+                    Toast.makeText(myActivity, "Still saving your photos, please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(myActivity, "Photos saved!", Toast.LENGTH_SHORT).show();
                 myActivity.finish();
             }
@@ -148,6 +167,7 @@
         // The local profile is updated before the server call, so it keeps the new photo even if
         // that call later reports an error.
         Someone.me.setPhoto(photo);
+        pendingPhotoUpdates++;
         new RestController(myActivity.rest, this).updatePhoto(photo);
     }
 
